Recording a data container name for a drill flag takes more steps than the job needs: the stored names are copied into a second collection and back into an array, and the map is searched twice. Please simplify this so the rule is easy to read. Insertion order, the skipping of repeats, and arrays already handed out must stay exactly as they are.

What setDataContainerNameForDrillPath has to do is small: find the array for a drill flag, stop if the name is already in it, otherwise store a longer array. The present body hides that. It asks containsKey and then get for the same key, fills a Vector element by element from the array, checks the Vector, adds to it and converts it back to a String array. The Vector never leaves the method, so it serves only as a go-between, and even a name that turns out to be a repeat pays for the full copy before the method returns.

I want one lookup, with a missing entry treated as an empty array, then a membership check directly on that array through Arrays.asList, which is a view and copies nothing. Only when the name is new do I allocate an array one longer, copy the old names across and put the new name last. Storing a List or a LinkedHashSet in the map would be shorter still, but the map itself is handed out and its values are documented as String arrays, so a reader that casts them would break. I use System.arraycopy rather than Arrays.copyOf because the code uses raw collections and probably has to suit an old language level. With the Vector gone its import goes too, and Arrays takes its place.

Take the flag "d" and the names "a", "b", "a". Today the first call stores {"a"}, the second stores {"a", "b"}, and the third copies both names into a Vector, finds "a" and returns without a put. Under the new lines the stored arrays are the same after each call; the third call finds "a" in the stored array itself and returns before anything is copied. The service implementation passes container names to this method one at a time, so it needs no change.

Two details must survive. The array already in the map must never be written to, since someone may hold it from an earlier read; the new array is separate, so an older {"a"} stays {"a"} after "b" arrives. A null name also behaves as before: both Vector and the list view accept null in contains, so it is stored once and skipped the second time. One corner does differ: if outside code put a null value under a flag through the handed-out map, the present loop fails on temp.length, while the new lookup treats it as no names yet. I consider that harmless, and nothing in this method stores a null value.

A test should pin the order and the skipping with the sequence above, check that a repeat leaves the very same array instance in the map, and check that an array read before an add keeps its length and contents afterwards. Adding the same name under two different flags is also worth a case, because each flag must keep its own list.

@@ -6,9 +6,9 @@
  */
 package jet.rptservice.design;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
 
 import jet.dataengine.api.dbbuffer.JRecord;
 import jet.datastream.Communicator;
@@ -79,23 +79,19 @@
 			dataContainerNamesForDrillPath = new HashMap();
 		}
 		
-		String[] temp;
-		if(dataContainerNamesForDrillPath.containsKey(drillFlag)){
-			temp = (String[])dataContainerNamesForDrillPath.get(drillFlag);
-		}else{ 
-			temp = new String[0];
-		}
-		
-		Vector names = new Vector();
-		for(int i=0;i<temp.length;i++){
-			names.addElement(temp[i]);
+		String[] names = (String[])dataContainerNamesForDrillPath.get(drillFlag);
+		if(names == null){
+			names = new String[0];
 		}
 		// Returning before put means a duplicate leaves the stored array as it was.
-		if(names.contains(name)) return;
-		names.addElement(name);
+		if(Arrays.asList(names).contains(name)) return;
+		
 		// A new array replaces the old one on each add, so arrays handed out earlier keep their
 		// old contents.
-		dataContainerNamesForDrillPath.put(drillFlag, (String[])names.toArray(new String[names.size()]));
+		String[] extended = new String[names.length + 1];
+		System.arraycopy(names, 0, extended, 0, names.length);
+		extended[names.length] = name;
+		dataContainerNamesForDrillPath.put(drillFlag, extended);
 	}
 	/**
 	 * Returns null until the first name is added; after that, the map itself, whose values are
